A composite action's parts are fixed once, when the agent asks for the action, and then run one a step whatever happens in between. Other agents act in those steps too, so later parts are often planned against a world that no longer exists. A move can walk on after its goal has become pointless or impossible. The environment should be able to look at each composite again before its next part runs, against the world the previous step left. It should then be able to keep it, replan the rest, end it early as a success or end it as a failure. The agent still hears the outcome once.

Today scheduleAction asks getComposites for the full list of parts once, wraps it in a Composite and runs the first part. When a part succeeds and more remain, the wrapped tier's actionExecuted parks the composite in nextParts. At the start of the next step, stepStarted polls the next part from the queue and schedules it without any check. From the agent's side this holds up: it asked for one action and hears one outcome. From the world's side the plan is stale. It was decided at the step the action arrived, and every later step lets all the other agents act before the next part runs.

The subclass is the only place that knows what a part means, and it has no say after the first call. RoverWorld overrides isComposite and getComposites, so the splitting lives there. It cannot tell that the remaining parts of a multi-step action no longer make sense. It cannot swap them for a better route, and it cannot stop the composite once its purpose is met. A part can only fail when executeAction runs it. Even then the failure spends a whole step, and the agent hears failure when success, or a different plan, would have been right.

So I want a second hook next to getComposites, called while a composite is still going. The natural moment is stepStarted. It already runs at the point where the previous step's actions are all done and the next part is about to be scheduled. It is also already inside the step, under TimeSteppedEnvironment's lock, just like actionExecuted, so the subclass sees a settled world. The hook gets the agent's name, the action it asked for, how many parts have succeeded so far, and a copy of the parts still to run. It returns the parts to run from this step on. The default returns what it was given, so a subclass that does not override it behaves exactly as today.

I thought about a hook that returns only the next single part, with null to stop. That gives no way to tell "done, it worked" from "give up". It also forces the subclass to replan every step even when the rest of the plan is fine. Returning the whole remaining list covers all cases with two conventions. An empty list ends the composite with success, and null ends it with failure. I also thought about letting getComposites be called again with the original action. But getComposites plans from the agent's request, not from a half-finished state, so it has no notion of progress. A separate hook that gets partsDone and the remainder is clearer and leaves getComposites' contract alone.

Ending a composite from stepStarted means telling the agent directly. The only path to the agent is the tier that was handed to setEnvironmentInfraTier, which today is captured solely in the anonymous wrapper. I keep that original tier in a field as well. stepStarted then calls its actionExecuted with the composite's original action and infraData, the same pair the wrapper already reports. I use the outer tier, not the wrapper, because the wrapper would treat the Composite as a part outcome and park it again.

Progress has to be counted somewhere. I put an int on Composite that the wrapper bumps whenever a part reports success. A failed part ends the composite at once anyway, so the count only matters for composites that reach nextParts. There it is exactly the number of parts run so far. The queue itself stays the same final ArrayDeque. When the hook returns a new plan, I clear it and add the returned parts. Because I pass a copy, a hook that hands back the very list it received still works.

Take a composite whose parts come out as p1, p2, p3. At step 1, p1 runs and succeeds, so partsDone is 1 and the composite waits in nextParts. At the start of step 2 the present code schedules p2 unconditionally. With the change, the hook is called with partsDone 1 and the list p2, p3. The default returns that list, p2 is scheduled, and nothing differs from today. If RoverWorld instead returns an empty list, the agent hears success for the original action at the start of step 2, and p2 and p3 never run. If it returns null, the agent hears failure right then, without spending step 2 on a part that cannot work. If it returns q2, the queue becomes q2 and q2 runs in step 2. After that the composite finishes like any other.

There are edge cases. The hook is not consulted before the first part, because getComposites has only just planned it. It is not consulted after the last part either. When the queue is empty after a success, the wrapper reports success immediately as before, so a composite cannot be stretched past its last planned part. That matches the existing rule that success comes after the last part. A returned list holding null would make ArrayDeque throw, so the doc comment says the parts must not be null. An agent whose composite ends early in stepStarted is free to send a new action in that same step. Its feedback arrives before any part of the composite was scheduled there, so the step still sees at most one action from it.

Nothing a caller relies on changes. isComposite, getComposites and scheduleAction keep their signatures and defaults. The default hook keeps every existing composite on its current path. The class comment needs a sentence about replanning. The comment above stepStarted needs to say the next part is scheduled after the hook has had its say. The existing sentence about running under TimeSteppedEnvironment's lock stays true.

A test should pin down several things. With the default hook, a three-part composite runs its parts on consecutive steps and reports one success. The hook sees partsDone 1 and then 2 with the matching remainders. An empty return reports success with the original action and infraData, and no further part executes. A null return reports failure the same way. A replacement list is what actually runs in the following steps.

I am not adding a way to cancel from outside a step, or a hook for the first part. Both would need more locking thought, and this change only asks that a running composite can be replanned between its parts.

@@ -14,7 +14,9 @@
  * Jason's time-stepped environment, where every agent acts once a step, plus composite actions:
  * an action that {@link #isComposite} accepts is split by {@link #getComposites} into parts that
  * run one a step, in order, through executeAction. The agent hears the outcome once: failure as
- * soon as a part fails (the rest are dropped), success after the last part.
+ * soon as a part fails (the rest are dropped), success after the last part. Before each part
+ * after the first, {@link #reviseComposites} may replan the parts still to run against the world
+ * the previous step left, or end the composite early with success or failure.
  */
 public class StepSynchedEnvironment extends TimeSteppedEnvironment {
 
@@ -24,6 +26,8 @@
 		final Structure action;
 		final Object infraData;
 		final Queue<Structure> parts;
+		// Parts that have run and succeeded so far.
+		int partsDone = 0;
 
 		Composite(String agName, Structure action, Object infraData, ArrayList<Structure> parts) {
 			this.agName = agName;
@@ -36,6 +40,9 @@
 	// Composites whose last part succeeded and whose next part waits for the next step.
 	private final LinkedHashMap<String, Composite> nextParts = new LinkedHashMap<>();
 
+	// The tier that tells the agents their outcomes, as given to setEnvironmentInfraTier.
+	private EnvironmentInfraTier agentsTier;
+
 	protected boolean isComposite(String agName, Structure action) {
 		return false;
 	}
@@ -44,6 +51,17 @@
 		ArrayList<Structure> parts = new ArrayList<>();
 		parts.add(action);
 		return parts;
+	}
+
+	/**
+	 * Called at the start of every step in which a composite is due to run its next part, so the
+	 * parts still to run can be planned again against the world as the previous step left it.
+	 * Returns the parts to run from this step on, none of them null: an empty list ends the
+	 * composite with success, null ends it with failure. By default the parts are kept as they are.
+	 */
+	protected ArrayList<Structure> reviseComposites(String agName, Structure action, int partsDone,
+			ArrayList<Structure> remaining) {
+		return remaining;
 	}
 
 	@Override
@@ -58,19 +76,32 @@
 		super.scheduleAction(agName, action, infraData);
 	}
 
-	// The next part of each composite is scheduled once the step that ran the previous one is over.
+	// The next part of each composite is scheduled once the step that ran the previous one is over,
+	// after reviseComposites has had the chance to replan the composite or end it.
 	// Like actionExecuted below, this runs inside the step, under TimeSteppedEnvironment's lock.
 	@Override
 	protected void stepStarted(int step) {
 		ArrayList<Composite> due = new ArrayList<>(nextParts.values());
 		nextParts.clear();
-		for (Composite composite : due)
+		for (Composite composite : due) {
+			ArrayList<Structure> remaining = new ArrayList<>(composite.parts);
+			ArrayList<Structure> revised = reviseComposites(composite.agName, composite.action,
+					composite.partsDone, remaining);
+			if (revised == null || revised.isEmpty()) {
+				agentsTier.actionExecuted(composite.agName, composite.action, revised != null,
+						composite.infraData);
+				continue;
+			}
+			composite.parts.clear();
+			composite.parts.addAll(revised);
 			super.scheduleAction(composite.agName, composite.parts.poll(), composite);
+		}
 	}
 
 	// The agent is told the outcome of a part only when it ends the composite.
 	@Override
 	public void setEnvironmentInfraTier(final EnvironmentInfraTier tier) {
+		agentsTier = tier;
 		super.setEnvironmentInfraTier(new EnvironmentInfraTier() {
 			public void informAgsEnvironmentChanged(String... agents) {
 				tier.informAgsEnvironmentChanged(agents);
@@ -90,6 +121,8 @@
 					return;
 				}
 				Composite composite = (Composite) infraData;
+				if (success)
+					composite.partsDone++;
 				if (success && !composite.parts.isEmpty()) {
 					nextParts.put(agName, composite);
 				} else {
